The switch list that decides which devices skip class verification can only select by the last character of the mid. The smallest step is therefore one whole character, and an entry such as "37" never matches anything. We need finer control over the rollout. An entry should be able to give a longer tail, like "37", or an inclusive range of digit tails with equal width, like "00-24". Values in use today, such as "3,7", must keep selecting the same devices. Multi-character entries that are ignored now will start to take effect, and malformed ranges should select nobody.

The list check takes the last character of the mid, splits the switch value on commas and returns true when an entry equals that single character. Everything the config can express is therefore a set of one-character tails. If mids end in evenly spread decimal digits, which is probably the intent behind the method's own description, the smallest group that can be switched on is about a tenth of the devices. For something as invasive as turning off class verification in the runtime, that is a coarse first step.

The limit comes from the comparison, not from the config format. The value is already a free-form string with comma-separated entries, but the tail in the comparison is never more than one character long, so no longer entry can ever equal it. Someone who writes "37" hoping for a one-in-a-hundred group gets no devices at all, and nothing in the loop signals that the entry is useless.

I want two additions to the entry syntax: a longer tail, compared against the end of the mid, and a range with inclusive ends. The longer tail gives precision, and the range keeps the value short, since a quarter of all two-digit tails would otherwise need twenty-five entries. A separate percentage setting would be another route, but it would need a second key and a rule for combining it with the list. Extending the entries keeps one setting, and installs running the present code simply fail to match the new forms, because neither is a single character.

The existing equality test stays first in the condition, and the new matching is only consulted when it fails. That ordering is deliberate. Whatever matches today still matches for exactly the same reason, including the case where the mid is missing, and the new code can only add matches. With "3,7" and a mid ending in 7, the second entry equals the tail today and does so afterwards. With a mid ending in 5, both entries fail the equality test, the mid ends with neither of them, and there is no dash to read as a range, so the answer remains false.

For the new forms, take a mid ending in 17 and the value "00-24". Today the tail is "7", the only entry is "00-24", they differ, and the result is false. Under the new lines the entry is not a literal ending of the mid, so it is cut at the dash into "00" and "24". Both ends are two characters wide, the last two characters of the mid are "17", and that lies between them, so the result is true. A mid ending in 25 falls just outside and still gives false. For "37", a mid ending in 37 moves from false to true, while one ending in 47 stays false.

The trap in suffix matching is the empty entry. Every string ends with the empty string, so a stray double comma in "3,,7" would select every device if I passed it straight to the suffix check. The new matching therefore refuses an empty entry before anything else, along with a missing mid. Whitespace remains significant: in "3, 7" the second entry still starts with a space, so it does not match a mid that simply ends in 7. I prefer to leave that rule alone rather than let trimming widen the reach of a value already in use.

Ranges need strict rules, because a vague one could select far more devices than intended. Both ends must have the same width, so "5-12" selects nobody instead of leaving the reader to guess how many characters count. Both ends and the tail being compared must consist of digits. With equal width and digits only, plain string order agrees with numeric order, so there is no number parsing and no overflow on long tails. A reversed range such as "24-00" can contain nothing. If some mids end in letters, those devices stay outside every range, though a literal tail can still name them.

The signature and static access of the public list check stay as they are. The startup task, which calls disableClassVerifyIfNeeded without arguments, needs no change. The surrounding catch still turns any failure into false. The class comment and the comment above the split both describe a last-character comparison, so they have to be updated along with the method's description. One consequence deserves a look before release: a live value that already contains a multi-character entry does nothing now and would begin selecting devices.

Tests should pin the compatibility side first: "3,7" against mids ending in 3, 7 and 5, the entry with a leading space, and "3,,7" against a mid ending in 5, which must stay false. For the new forms they should cover "37", both inclusive ends of "00-24", the first tail beyond it, unequal widths, reversed ends, a mid shorter than the range width, and a tail containing a letter.

@@ -2,8 +2,9 @@
  * Decides at startup whether to switch off class verification in the ART runtime on this device,
  * and asks LibART to do it. disableClassVerifyIfNeeded reads a comma-separated config value and
  * requires all of the following: an arm64-v8a ABI, a device that is not a TV, privacy consent, and
- * a match from isDeviceInList against the last character of the device mid. Both methods first let
- * SwordProxy handle the call; a supported proxy result ends the method.
+ * a match from isDeviceInList against the tail of the device mid. An entry of the config value is a
+ * tail of one or more characters ("7", "37") or an inclusive range of digit tails ("00-24"). Both
+ * public methods first let SwordProxy handle the call; a supported proxy result ends the method.
  */
 package app.media;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * 根据设备的mid后尾数字，判断当前设备是否在开关列表中
+     * 根据设备的mid尾号，判断当前设备是否在开关列表中
+     * 列表以逗号分隔，每一项可以是单个尾号（7）、多位尾号（37）或等宽的尾号区间（00-24，包含两端）
      */
     public static boolean isDeviceInList(String switchValue) {
         if (SwordSwitches.switches1 != null) {
@@ -71,10 +73,11 @@
             }
             DebugLog.logDebugWithPrefix("ClassVerifier", "mid last num " + tail);
             // Entries are compared exactly, with no trimming. With "3,7", a mid ending in 7
-            // matches; with "3, 7", the entry " 7" does not.
+            // matches; with "3, 7", the entry " 7" does not. Entries that are not the last
+            // character itself may still be a longer tail or a range.
             String[] list = switchValue.split(",");
             for (String l : list) {
-                if (TextUtils.equals(l, tail)) {
+                if (TextUtils.equals(l, tail) || matchesLongTailOrRange(mid, l)) {
                     return true;
                 }
             }
@@ -83,4 +86,39 @@
         }
         return false;
     }
+
+    /**
+     * 判断mid是否命中多位尾号（如37）或尾号区间（如00-24）
+     */
+    private static boolean matchesLongTailOrRange(String mid, String entry) {
+        // Every string ends with the empty string, so an empty entry, like the middle one in
+        // "3,,7", has to be refused here or it would select every device.
+        if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        if (mid.endsWith(entry)) {
+            return true;
+        }
+        int separator = entry.indexOf('-');
+        if (separator <= 0) {
+            return false;
+        }
+        return isTailInRange(mid, entry.substring(0, separator), entry.substring(separator + 1));
+    }
+
+    /**
+     * 判断mid的尾号是否在[first, last]区间内，两端必须是位数相同的数字，否则视为不命中
+     */
+    private static boolean isTailInRange(String mid, String first, String last) {
+        int width = first.length();
+        if (last.length() != width || mid.length() < width) {
+            return false;
+        }
+        String tail = mid.substring(mid.length() - width);
+        if (!TextUtils.isDigitsOnly(first) || !TextUtils.isDigitsOnly(last) || !TextUtils.isDigitsOnly(tail)) {
+            return false;
+        }
+        // Digit strings of equal width sort in numeric order, so no parsing is needed.
+        return tail.compareTo(first) >= 0 && tail.compareTo(last) <= 0;
+    }
 }
